Reading the bundled radios catalogue is fragile and leaves all the parsing to callers. The asset is read with every line break dropped. Because Gson runs in lenient mode, it accepts end-of-line comments, so a comment anywhere in the file silently swallows everything after it. There is also no way to get the bundled radios as a list with the guarantee the network fetch already gives: never null, and empty when the data is missing. A missing or malformed file leaves callers holding null or an exception. The asset text should match the file, and the bundled radios should come back with the same contract as the network path.

The class has two ways of supplying radios. `getApplication` fetches them over the network. `getStringFromDataFile` reads `radios.json` from the assets. The network path already does real work on the caller's behalf. It turns a null body or a non-2xx status into a failure. When a parsed body has no radios list, it substitutes a fresh `ArrayList`, so `onSuccess` never gets null. The asset path does none of this. It hands back raw text and leaves parsing to whoever calls it. The repository does exactly that: it calls `getStringFromDataFile`, then feeds the result to `apiService.gson.fromJson(jsonData, RadiosResponse::class.java)`.

The read loop has a concrete problem. It calls `readLine`, which strips the line terminator, and appends each line with nothing between them. The file's own comment admits that the result is the lines joined without separators. For plain JSON that is mostly harmless, because whitespace between tokens does not matter. But the static block builds Gson with `setLenient()`, and lenient parsing accepts end-of-line comments. In a joined string, a `//` comment no longer ends at its line. It runs to the end of the whole document.

Take a file whose first line is `// bundled catalogue` and whose second line is `{"radios": []}`. Today `getStringFromDataFile` returns `// bundled catalogue{"radios": []}`. The lenient reader treats all of it as a comment and sees an empty document, so Gson hands back null instead of a response. With the new reading, the text is `// bundled catalogue` plus a line break, then `{"radios": []}` and a line break. The comment ends where it should, and the object parses to a response with an empty radios list.

The second gap is the contract. If the asset cannot be opened, `getStringFromDataFile` returns "". `fromJson` on an empty string returns null, so the repository probably ends up holding a null response. If the file is malformed, `fromJson` throws a `JsonSyntaxException` straight into the caller. Neither outcome matches what the network path promises, so any code that wants one list of radios has to defend against both.

I want two things. First, the asset text should match the file line for line. Second, there should be a public way to get the bundled radios as a `List<Radio>` under the same rule as the network path. That rule is: never null, and empty when the data is absent, unreadable, malformed or has no radios list. The rule itself belongs in one place, so I pull the normalisation out of `getApplication` into a private static `radiosOf(RadiosResponse)`. It returns the response's radios, or a new `ArrayList` when the response or its list is null. `getApplication` then calls `callback.onSuccess(call, response, radiosOf(response.body()))`. The guard just above still ensures the body is non-null and the status successful, so nothing observable changes for network callers. The comment about never passing null items moves along with the call.

The reading moves into a private static `readAsset(AssetManager, String)` that throws `IOException`. It wraps the stream in an `InputStreamReader` with an explicit `StandardCharsets.UTF_8`. It appends each line followed by a line break. In its finally block it closes the `BufferedReader` and only logs a close failure, as before. `getStringFromDataFile` keeps its name, signature and instance form, because the repository calls it on the instance. It delegates to `readAsset` with a new `BUNDLED_RADIOS_FILE` constant holding the same "radios.json". It still catches `IOException`, logs it with the same "TAG" and "IOException: " text, and returns "".

I considered try-with-resources for the rewrite. It would be shorter, but it would surface a close failure as an `IOException`, and that would turn text already read into "". The present finally block deliberately only logs close failures and still returns what was read, and the comment says so. Keeping the explicit finally preserves that behaviour exactly.

The new public method, `getBundledRadios(AssetManager)`, reads through `getStringFromDataFile`. That way the missing-file case keeps its existing logging and yields "". It then parses with `getGson().fromJson(jsonData, RadiosResponse.class)` and passes the result through `radiosOf`. For "" Gson returns null, so the caller gets an empty list. A malformed file raises a `JsonSyntaxException`, which is a `JsonParseException`. I catch that type, log it with the same debug helper, and return an empty list. That needs one new import for `JsonParseException`, and another for `StandardCharsets`.

Why not change the repository to parse more carefully instead? That lives outside this class. Every caller of the asset path would have to repeat the null and exception handling that `getApplication` already centralises. Offering the list here lets the repository switch to one call whenever it likes. It also leaves `getStringFromDataFile` working for the code that uses it today.

One thing callers will notice: the string from `getStringFromDataFile` now contains line breaks, including a trailing one. For the repository's use, feeding it to Gson, valid JSON parses to the same object as before, because whitespace between tokens is ignored. A file with line comments now parses correctly instead of collapsing to null. The one case that could differ is a quoted string broken across two lines. Valid JSON cannot contain a raw line break inside a string, so a well-formed catalogue is unaffected. Under leniency such a value would now hold a line break where it used to hold nothing. I accept that, since the text then matches the file. The explicit UTF-8 most likely matches the platform default on Android already, so it pins down behaviour rather than changing it.

Edge cases for the new method: a file that is only whitespace or only comments parses to null and becomes an empty list. An object without a "radios" key gives a response whose `getRadios()` is probably null, which `radiosOf` turns into an empty list. A read error partway through the file propagates out of `readAsset` after the reader is closed, is caught in `getStringFromDataFile`, and yields "" and so an empty list. That matches today's rule that an `IOException` during reading discards the partial text.

The file header comment describes `getStringFromDataFile` as the only asset reader. I extend it to mention `getBundledRadios` and its never-null contract. The javadoc of `getStringFromDataFile` also gains a sentence saying that line breaks are kept and why.

A test should use a fake `AssetManager` and pin down several cases. A file with a leading `//` comment line yields its radios. A missing file yields "" from `getStringFromDataFile` and an empty list from `getBundledRadios`. Malformed JSON yields an empty list instead of throwing. An object without a radios list yields an empty, non-null list. A stream whose close throws still returns the text read. On the network side, a successful body whose radios are null should still reach `onSuccess` with an empty list.

@@ -4,7 +4,8 @@
  * radios.api.url system property. The first getInstance call adds an OkHttp client with the
  * auth-header interceptor and timeouts, then creates the RadiosApi proxy. The static request
  * helpers enqueue calls asynchronously and report results to the caller's callback, while
- * getStringFromDataFile reads radios from a bundled asset instead.
+ * getStringFromDataFile reads radios from a bundled asset instead and getBundledRadios parses
+ * that asset into a list with the same never-null contract as the network path.
  */
 package com.garbeno.abssstations.data.source.remote;
 
@@ -15,11 +16,13 @@
 import com.garbeno.abssstations.util.LogHelper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,8 @@
     private final RadiosApi apiClient;
 
     private static APIService instance = null;
+
+    private static final String BUNDLED_RADIOS_FILE = "radios.json";
 
     static {
         final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -89,13 +94,9 @@
                             // A null body or a non-2xx status both become a failure carrying a
                             // RuntimeException, so onSuccess only receives a parsed body.
                             if (response.body() != null && response.isSuccessful()) {
-                                List<Radio> radios = response.body().getRadios();
-                                // A body without a radios list yields an empty list, so onSuccess
-                                // never gets null items.
-                                if (radios == null) {
-                                    radios = new ArrayList<>();
-                                }
-                                callback.onSuccess(call, response, radios);
+                                // radiosOf turns a body without a radios list into an empty list,
+                                // so onSuccess never gets null items.
+                                callback.onSuccess(call, response, radiosOf(response.body()));
                             } else {
                                 callback.onFailure(call, new RuntimeException("Error loading application data. Response unsuccessful"));
                             }
@@ -111,6 +112,18 @@
                 });
     }
 
+    /**
+     * Returns the radios of a parsed response, or an empty list when the response or its radios
+     * list is missing, so the network and bundled paths never hand out null.
+     */
+    private static List<Radio> radiosOf(RadiosResponse radiosResponse) {
+        List<Radio> radios = radiosResponse != null ? radiosResponse.getRadios() : null;
+        if (radios == null) {
+            radios = new ArrayList<>();
+        }
+        return radios;
+    }
+
     public static synchronized APIService getInstance() {
         // Lazy creation under the class lock: the first caller builds the client, and later
         // callers reuse it.
@@ -136,28 +149,52 @@
 
     /**
      * Load JSON radios from the bundled asset file; returns an empty string
-     * when the file can't be read.
+     * when the file can't be read. Line breaks are kept, so end-of-line comments accepted by
+     * the lenient parser only cover their own line.
      */
     public String getStringFromDataFile(AssetManager assetManager) {
-        String datafile = "radios.json";
-        String line;
-        StringBuilder buf = new StringBuilder();
-        InputStream json = null;
-        BufferedReader in = null;
-
         try {
-            json = assetManager.open(datafile);
-            in = new BufferedReader(new InputStreamReader(json));
-
-            while ((line = in.readLine()) != null) {
-                // readLine strips line breaks and nothing adds them back, so the result is the
-                // file's lines joined without separators.
-                buf.append(line);
-            }
-
+            return readAsset(assetManager, BUNDLED_RADIOS_FILE);
         } catch (IOException e) {
             LogHelper.logDebug("TAG", "IOException: " + e.getLocalizedMessage());
             return "";
+        }
+    }
+
+    /**
+     * Load the radios of the bundled asset file as a list, following the same rule as the
+     * network path: a missing, unreadable or malformed file, or one without a radios list,
+     * yields an empty list instead of null.
+     */
+    public List<Radio> getBundledRadios(AssetManager assetManager) {
+        String jsonData = getStringFromDataFile(assetManager);
+        try {
+            return radiosOf(getGson().fromJson(jsonData, RadiosResponse.class));
+        } catch (JsonParseException e) {
+            LogHelper.logDebug("TAG", "JsonParseException: " + e.getLocalizedMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads an asset as UTF-8 text, each line followed by a line break, so the result keeps the
+     * file's line structure.
+     */
+    private static String readAsset(AssetManager assetManager, String fileName) throws IOException {
+        String line;
+        StringBuilder buf = new StringBuilder();
+        InputStream json;
+        BufferedReader in = null;
+
+        try {
+            json = assetManager.open(fileName);
+            in = new BufferedReader(new InputStreamReader(json, StandardCharsets.UTF_8));
+
+            while ((line = in.readLine()) != null) {
+                // readLine strips the line break, so it is added back to keep comments and
+                // values on their own lines.
+                buf.append(line).append('\n');
+            }
         } finally {
             // Closing the BufferedReader also closes the wrapped reader and asset stream; a
             // failure while closing is only logged, and the text read so far is still returned.
